With the GET transport, this client puts the whole serialized JSON-RPC request, URL-encoded, into the query string. Large parameter lists can produce URLs that servers or proxies reject, and today the only remedy is to switch the whole client to POST. Callers should be able to set a maximum URL length for GET requests. A request that would exceed it should be sent as a POST body instead, and smaller requests should still go by GET. Without a limit set, behaviour must stay exactly as it is now.

In `invokeSync`, when there is no multipart data and `mMethod` is not `HTTP_METHOD.POST`, the client builds a URL from `mUrl`, a `?`, the parameter name `r`, a `=`, and `URLEncoder.encode(strRequest, mCharacterSet)`. It then calls `httpGet` on that URL. Nothing bounds its length. Every parameter of the call ends up percent-encoded in the request line, so the URL grows with the arguments, and encoding makes it longer than the JSON itself: each brace, quote, comma and colon becomes three characters.

Servers and intermediaries usually cap the request line at a few kilobytes. Past that cap the call fails with an HTTP error and never reaches the JSON-RPC layer. Callers who use GET for short, cache-friendly requests currently have no way around this except setting the whole client to POST, which gives up GET for every call. The client already has a working POST path for the same serialized string, `httpPost(mUrl, strRequest)`, so the obvious fix is to use it for the oversized requests only.

I considered throwing an `RpcException` when the URL is too long. That would only move the failure from the server to the client. The caller would still have to catch it and retry with a different method, and `invokeSync` is synchronized on the client, so switching `mMethod` for one call would affect every thread. Falling back to POST inside the call keeps the caller unaware of the transport. This relies on the endpoint accepting POST, which is probably the case since POST is the other mode of this same client and the mode multipart calls always use.

The limit is opt-in. A new public constant `DEFAULT_MAX_GET_URL_LENGTH` is 0, and 0 means no limit, so a client that never sets it sends exactly what it sends today. The test that sets GET and expects `invokeSync(int.class, "add", 3, 4)` to return 7 keeps going by GET with the same URL. Picking a non-zero default such as 2048 would quietly turn some existing GET calls into POST calls. A server that handles only GET on that path would then start failing, so I leave the choice to the caller.

Callers control the limit through `setMaxGetUrlLength(int)` and can read it back with `getMaxGetUrlLength()`. A negative value is an error, so the setter throws `IllegalArgumentException` instead of silently treating it as "no limit". I make both accessors `synchronized`, like `invokeSync`. The field is read inside that synchronized method, and a value written from another thread should be visible there without a separate `volatile` rule.

The length is measured on the complete URL string as built: `mUrl`, the `?r=` prefix and the encoded request. That is what the server sees in the request line. Measuring only the JSON would undercount, because encoding can roughly triple punctuation-heavy text. Since `URLEncoder` output is plain ASCII, the character count of the encoded part matches its byte count on the wire. The comparison is strictly greater than, so a URL exactly at the limit is still sent by GET.

Take an example. The limit is 2048, `mUrl` is 30 characters, and the encoded request is 3000 characters. Today the client issues a GET with a 3033-character URL, and a server with a 2 KB line limit rejects it. With the new lines, `isGetUrlTooLong` sees 3033 > 2048 and the call goes through `httpPost(mUrl, strRequest)`, the same call the POST mode makes. The server gets the plain JSON body and the response is handled as usual. With the same limit and a 500-character encoded request, the URL is 533 characters and the call stays a GET, byte for byte as today.

To keep the branch readable, I move the URL construction into a private `buildGetUrl(String)` that returns the string instead of a `URL`. The fallback needs the length before deciding, and the POST path needs only `mUrl`. The comment that explains the `r` parameter and the encoding in `mCharacterSet` moves with it into that method's Javadoc, so it stays true. The comparison lives in a small `isGetUrlTooLong(String)`, which also holds the rule that 0 disables the check.

`URLEncoder.encode` throws `UnsupportedEncodingException` for an unknown character set. The helper declares that type, which needs a new import. Since it is an `IOException` subclass, the existing `catch (IOException e)` in `invokeSync` still maps it to `ErrorCodes.RPC_IO_ERROR`, as it does today when the encoding happens inline. Construction of the `URL` stays inside `invokeSync` on the GET branch, so a `MalformedURLException` also keeps reaching that same catch.

The multipart branch is untouched. It already always posts and never builds a query URL, so the limit does not apply there. The POST mode is untouched too: with `mMethod == HTTP_METHOD.POST` the limit is never consulted.

The logging calls receive `mUrl`, `strRequest` and `strResponse` as before. After a fallback they report the plain `mUrl` and the serialized request, which is the pair a POST call reports, so nothing in the log format changes.

Response handling stays the same for both routes: deserialization into `JsonRpcResponse`, the error check, and the ID comparison against `jsonRequest.getID()`. A fallback does not change the request object, so the randomized ID still has to be echoed. A server error still surfaces as `RpcException` with the server's code and message, for example 2070 for the `fail` method, whichever route carried it.

The class Javadoc gets a short paragraph saying that GET puts the request in the query string, and that a maximum URL length can be set above which requests go by POST. That way someone reading the class learns about the limit without having to find the setter.

A test should pin down several things. With no limit, GET calls behave as now. With a small limit, for example 10, the `add` call with 3 and 4 still returns 7 because it now arrives as POST. `setMaxGetUrlLength(-1)` throws `IllegalArgumentException`. A URL whose length equals the limit is still sent by GET. The `wrongId` case should still give `RPC_INVALID_RESPONSE` when it takes the fallback route.

@@ -7,6 +7,7 @@
 import com.zenvavo.serializer.exception.SerializerException;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
@@ -18,12 +19,27 @@
 /**
  * This implementation of the {@link com.zenvavo.remoting.client.RpcClientInterface RpcClientInterface} provides JSON-RPC
  * 1.0 support.
+ * <p>
+ * With the GET method, the serialized request travels URL-encoded in the query string. Since servers and proxies limit
+ * the length of a request line, a maximum url length can be set with {@link #setMaxGetUrlLength(int)}. Requests whose
+ * url would be longer are sent by POST instead. By default there is no limit.
  */
 public class JsonRpcClient extends AbstractClient {
 	/**
 	 * The default mime type to set for the request.
 	 */
 	public static final String DEFAULT_CONTENT_TYPE_JSON = "application/json";
+
+	/**
+	 * The default maximum length of the url of a GET request. 0 sets no limit, so every GET request stays a GET
+	 * request.
+	 */
+	public static final int DEFAULT_MAX_GET_URL_LENGTH = 0;
+
+	/**
+	 * The maximum length in characters of the url of a GET request, or 0 for no limit.
+	 */
+	private int mMaxGetUrlLength = DEFAULT_MAX_GET_URL_LENGTH;
 
 	/**
 	 * Creates a new JsonRpcClient.
@@ -32,6 +48,29 @@
 		// mContentType is inherited from HttpClient. Every request from this client is declared as
 		// JSON.
 		mContentType = DEFAULT_CONTENT_TYPE_JSON;
+	}
+
+	/**
+	 * Sets the maximum length in characters of the url of a GET request, including the encoded request. A request whose
+	 * url would be longer is sent by POST to the plain url instead. 0 sets no limit, which is the default.
+	 *
+	 * @param maxLength
+	 *            the maximum url length, or 0 for no limit
+	 * @throws IllegalArgumentException
+	 *             if maxLength is negative
+	 */
+	synchronized public void setMaxGetUrlLength(int maxLength) {
+		if (maxLength < 0) {
+			throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+		}
+		mMaxGetUrlLength = maxLength;
+	}
+
+	/**
+	 * @return the maximum length in characters of the url of a GET request, or 0 if there is no limit
+	 */
+	synchronized public int getMaxGetUrlLength() {
+		return mMaxGetUrlLength;
 	}
 
 	/**
@@ -69,16 +108,15 @@
 				if (mMethod == HTTP_METHOD.POST) {
 					strResponse = httpPost(mUrl, strRequest);
 				} else {
-					// The request goes as the single query parameter r, e.g. ".../svc?r=%7B...".
-					// It is encoded in mCharacterSet, as a POST body is.
-					StringBuilder url = new StringBuilder();
-					url.append(mUrl);
-					url.append('?');
-					url.append("r");
-					url.append('=');
-					url.append(URLEncoder.encode(strRequest, mCharacterSet));
-
-					strResponse = httpGet(new URL(url.toString()));
+					String getUrl = buildGetUrl(strRequest);
+
+					if (isGetUrlTooLong(getUrl)) {
+						// The request does not fit into the query string, so it goes as a POST body
+						// instead, exactly as with POST selected.
+						strResponse = httpPost(mUrl, strRequest);
+					} else {
+						strResponse = httpGet(new URL(getUrl));
+					}
 				}
 			}
 
@@ -139,4 +177,34 @@
 
 		throw t;
 	}
+
+	/**
+	 * Builds the url of a GET request. The request goes as the single query parameter r, e.g. ".../svc?r=%7B...". It is
+	 * encoded in mCharacterSet, as a POST body is.
+	 *
+	 * @param strRequest
+	 *            the serialized request
+	 * @return the complete url
+	 * @throws UnsupportedEncodingException
+	 *             if mCharacterSet is not supported
+	 */
+	private String buildGetUrl(String strRequest) throws UnsupportedEncodingException {
+		StringBuilder url = new StringBuilder();
+		url.append(mUrl);
+		url.append('?');
+		url.append("r");
+		url.append('=');
+		url.append(URLEncoder.encode(strRequest, mCharacterSet));
+
+		return url.toString();
+	}
+
+	/**
+	 * @param url
+	 *            the complete url of a GET request
+	 * @return true if a limit is set and the url is longer than it
+	 */
+	private boolean isGetUrlTooLong(String url) {
+		return mMaxGetUrlLength > 0 && url.length() > mMaxGetUrlLength;
+	}
 }
